The class screen for releasing a task shows one entry per grade, but the book list from the server is only merged where books of the same grade sit next to each other. If the server returns grade 1 upper, grade 2 upper, grade 1 lower, the screen shows grade 1 twice, and the two volumes of one grade end up in separate entries. Books of one grade should always collapse into a single entry, wherever they appear in the response. Within that entry, the upper volume should come before the lower one, so the volume order does not depend on server order either.

Today filterData walks the book list once. It compares each entry's grade id only with the entry directly before it. When the two match, the book is appended as another BookIDs to the current FilterGradeBean. When they differ, a fresh FilterGradeBean is started through addData, which also appends it to the result list. The comment above the loop already spells out the consequence: grade ids 3, 3, 4 give two groups, but 3, 4, 3 give three. The method's own Chinese doc line describes its purpose as filtering the sets of books and removing the second copy, so a grade appearing twice in the result is exactly what the method exists to prevent. It only works if the server happens to send each grade's books next to each other.

The order of the ids inside a group has the same dependency. Each BookIDs gets type 1 when the book name contains 上 and type 2 otherwise, but the ids are stored in arrival order. If the lower volume arrives first, the group holds type 2 before type 1. The activity probably picks a volume by position or by type, and a stable order is the easier contract either way.

I want grouping over the whole list, not just neighbours. Groups should keep the order in which their grade first appears, so the list on screen still follows the server's order as far as it can. Inside each group, the upper volumes come first and then the rest, each kept in list order. The group's book_name and grade_id stay as today: they come from the first book of that grade in the list.

The obvious shortcut is a map keyed by grade id. I am not doing that, because the existing code compares grade ids with ==, and I do not want to assume the boxed type or change the equality it uses. Instead I keep a list of groups, each a list of source indexes. I add a private findGroup helper that compares an entry's grade id with the first member of each existing group, using the same == between two DataBean grade ids as the current loop. Equality therefore behaves exactly as it does now. The cost is a scan over the groups for every book, and the number of grades is small, so that is fine.

Building the FilterGradeBean objects happens in a second pass, in a private buildGroup helper. It copies name and grade id from the first member, then loops over the two types, 1 and then 2. For each type it appends a BookIDs for every member of that type, in member order. Gathering indexes first and building afterwards means I never have to reorder BookIDs after they are created. That matters because I do not want to rely on reading getType back from a BookIDs, whose return type I have not checked. The type decision moves into a private volumeType helper so the 上 rule lives in one place.

addData is public, so something else may call it. I keep its signature and behaviour and only let it use volumeType for the type. Its doc comment stays true as written. filterData no longer calls it, and the old comment in filterData about addData putting the bean into the list before later books are appended goes away with the loop it described.

The file header comment says filterData merges neighbouring books that share a grade id. That becomes false, so I rewrite that sentence to say books of one grade merge wherever they sit, with upper volumes first. The comment inside filterData gets new examples, and the method doc gains a description of the grouping and ordering under the existing Chinese line.

First example. Suppose the books are 一年级上册 (grade 1, id 10), 二年级上册 (grade 2, id 20) and 一年级下册 (grade 1, id 11). Today the neighbour comparison fails at both steps, so the view gets three entries: 一年级上册 with [10 type 1], 二年级上册 with [20 type 1], and 一年级下册 with [11 type 2]. With the new code, findGroup puts index 2 into the group started by index 0. The view then gets two entries: 一年级上册 grade 1 with [10 type 1, 11 type 2], and 二年级上册 grade 2 with [20 type 1].

Second example. Take 一年级下册 (grade 1, id 11) followed by 一年级上册 (grade 1, id 10). Today this is already one group, named 一年级下册, holding [11 type 2, 10 type 1]. After the change it is still one group named 一年级下册, because the name comes from the first book of the grade, but the ids read [10 type 1, 11 type 2]. A caller would notice this reordering, and the task asks for it.

Edge cases. Null or empty input still returns early without touching the view, and I keep that line unchanged. A single book gives one group with one BookIDs, the same as today. A name without 上 still counts as type 2, and if a grade has several such books they keep their list order after any upper volumes. Duplicate ids within a grade are not removed, just as today; I am only changing how books are grouped and ordered. A null book_name would throw in volumeType exactly where it throws today in the ternary, so the failure behaviour does not change. A fresh FilterGradeBean's getIds() can be added to directly, which addData already relies on, so buildGroup does the same.

Nothing else in the file changes. getGradeList still hands the response data straight to filterData, and getCourseListData is untouched. The activity keeps constructing the presenter the same way, and initGradeData still receives an ArrayList of FilterGradeBean.

A test should pin down several things. Grade ids 3, 4, 3 yield two groups in the order 3, 4, with the grade 3 group holding the first and third ids. Grade ids 3, 3, 4 still yield two groups as before. A lower volume listed before its upper volume ends up second within its group, while the group keeps the name of the book listed first. Names without 上 all map to type 2 in source order after any type 1 entries. Finally, empty and null input never reach initGradeData.

@@ -1,8 +1,9 @@
 /*
  * Fetches the teacher's textbook list and the chapters of one course, then reshapes both for
  * ReleaseTaskActivity. getGradeList sends a GET and passes the response to filterData. filterData
- * merges neighbouring books that share a grade id into one FilterGradeBean, holding each book's id
- * and a volume type, and hands the merged list to the view. getCourseListData posts the course id
+ * merges all books that share a grade id into one FilterGradeBean, wherever they sit in the list,
+ * holding each book's id and a volume type with upper volumes first, and hands the merged list to
+ * the view. getCourseListData posts the course id
  * and forwards only the chapters that have at least one resource. Both results reach the screen
  * through mView once their requests complete.
  */
@@ -51,29 +52,33 @@
 
     /**
      * 过滤套书，去两份
+     * Groups the books by grade id across the whole list, not only neighbouring entries. Groups
+     * keep the order in which their grade first appears and take name and grade id from that first
+     * book. Inside a group the upper volumes (type 1) come before the rest (type 2), each in list
+     * order.
      *
      * @param gradeBeans
      */
     public void filterData(List<GradeBean.DataBean> gradeBeans) {
-        // Only neighbouring entries are merged. Grade ids 3, 3, 4 give two groups, the first
-        // holding two BookIDs, while 3, 4, 3 gives three groups. Null or empty input returns
-        // without calling the view at all.
+        // Grade ids 3, 3, 4 give two groups, the first holding two BookIDs, and 3, 4, 3 gives two
+        // groups as well, the grade 3 group holding the first and third book. Null or empty input
+        // returns without calling the view at all.
         if (gradeBeans == null || gradeBeans.size() < 1) return;
+        // Each group is the list of source indexes of its books, in list order.
+        List<List<Integer>> groups = new ArrayList<>();
+        for (int i = 0; i < gradeBeans.size(); i++) {
+            int group = findGroup(gradeBeans, groups, i);
+            if (group < 0) {
+                List<Integer> members = new ArrayList<>();
+                members.add(i);
+                groups.add(members);
+            } else {
+                groups.get(group).add(i);
+            }
+        }
         ArrayList<FilterGradeBean> filterGradeBeans = new ArrayList<>();
-        // addData puts gradeBean into the result list before any later books are appended to it,
-        // so books added afterwards still show up in that list entry.
-        FilterGradeBean gradeBean = new FilterGradeBean();
-        addData(gradeBean, gradeBeans, 0, filterGradeBeans);
-        for (int i = 1; i < gradeBeans.size(); i++) {
-            if (gradeBeans.get(i).getGrade_id() == gradeBeans.get(i - 1).getGrade_id()) {
-                FilterGradeBean.BookIDs bookIDs = new FilterGradeBean.BookIDs();
-                bookIDs.setId(gradeBeans.get(i).getId());
-                bookIDs.setType(gradeBeans.get(i).getBook_name().contains("上") ? 1 : 2);
-                gradeBean.getIds().add(bookIDs);
-            } else {
-                gradeBean = new FilterGradeBean();
-                addData(gradeBean, gradeBeans, i, filterGradeBeans);
-            }
+        for (List<Integer> members : groups) {
+            filterGradeBeans.add(buildGroup(gradeBeans, members));
         }
         mView.initGradeData(filterGradeBeans);
     }
@@ -88,9 +93,51 @@
         today.setGrade_id(gradeBeans.get(index).getGrade_id());
         FilterGradeBean.BookIDs bookIDs1 = new FilterGradeBean.BookIDs();
         bookIDs1.setId(gradeBeans.get(index).getId());
-        bookIDs1.setType(gradeBeans.get(index).getBook_name().contains("上") ? 1 : 2);
+        bookIDs1.setType(volumeType(gradeBeans.get(index)));
         today.getIds().add(bookIDs1);
         tomorrow.add(today);
+    }
+
+    /**
+     * Returns the position in groups of the group whose first book has the same grade id as the
+     * book at index, or -1 if there is none yet.
+     */
+    private int findGroup(List<GradeBean.DataBean> gradeBeans, List<List<Integer>> groups, int index) {
+        for (int g = 0; g < groups.size(); g++) {
+            if (gradeBeans.get(groups.get(g).get(0)).getGrade_id() == gradeBeans.get(index).getGrade_id()) {
+                return g;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds one FilterGradeBean from the books at the given indexes. Name and grade id come from
+     * the first index; the BookIDs list upper volumes first, then the rest, each in index order.
+     */
+    private FilterGradeBean buildGroup(List<GradeBean.DataBean> gradeBeans, List<Integer> members) {
+        FilterGradeBean group = new FilterGradeBean();
+        GradeBean.DataBean first = gradeBeans.get(members.get(0));
+        group.setBook_name(first.getBook_name());
+        group.setGrade_id(first.getGrade_id());
+        for (int type = 1; type <= 2; type++) {
+            for (int index : members) {
+                if (volumeType(gradeBeans.get(index)) == type) {
+                    FilterGradeBean.BookIDs bookIDs = new FilterGradeBean.BookIDs();
+                    bookIDs.setId(gradeBeans.get(index).getId());
+                    bookIDs.setType(type);
+                    group.getIds().add(bookIDs);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Volume type of a book: 1 if the name contains 上, otherwise 2.
+     */
+    private int volumeType(GradeBean.DataBean book) {
+        return book.getBook_name().contains("上") ? 1 : 2;
     }
 
     public void getCourseListData(final int book_id, String token) {
